ParcelableFloatState can only be read or overwritten. Code that moves a value relative to itself, such as a drag offset that grows by a delta and is then clamped, has to read, compute and write in separate steps. If another thread writes in between, one of the two changes is silently lost.

Please let callers change the float based on its current value, including adding a delta within limits, so that concurrent changes in the same snapshot are all kept. The caller should get the resulting value back, and an unchanged result should not notify. Plain reads and writes, conflicts between snapshots and the parcel format must stay as they are.

The state offers getCurrentValue and updateValue, and updateValue simply forwards to setFloatValue. Neither gives a caller a way to say "add this to whatever is there now". The drag code in ComposeLambda does exactly that by hand: it reads the offset, adds a value, clamps the sum and passes the result to updateValue. The lock inside setFloatValue protects only the record write, so the caller's read and arithmetic happen outside it.

The loss is easy to trace. Suppose the value is 10 and two threads in the same snapshot each want to add 5. Both read 10 and both compute 15. The first updateValue stores 15. The second one either finds 15 already there, in which case `ph.value != value` is false and nothing is written, or it still sees 10 and stores 15 again. Both orders end at 15 instead of 20, and nothing signals that an addition has vanished.

I want one general operation, modifyValue, which takes a function from the old float to the new one and returns the value that ends up stored. On top of it I want addToValue, which takes a delta and two bounds, because adding and clamping is what the drag code does. Java callers can then pass three floats without writing a lambda. I keep updateValue and setFloatValue with their present signatures, since many callers use them for absolute values, where overwriting is the correct behaviour.

The simplest implementation would run the caller's function inside `synchronized(Snapshots.lock)`. I reject that, because the function is arbitrary code and Snapshots.lock is probably shared by all snapshot state. A slow function would stall unrelated writers, and one that takes another lock could deadlock. Instead, modifyValue reads the value, computes the result without the lock, then takes the lock and checks that the value is still the one it started from. If it is, the result is stored. If not, the loop starts again from the newer value. With the two threads above, the first stores 15, the second finds 15 where it expected 10, recomputes and stores 20.

The check under the lock needs care with floats. A primitive comparison says that NaN differs from NaN, so a state holding NaN would fail the check on every pass and the loop would never end. I therefore compare toBits() of the two values, which gives one canonical pattern for every NaN. It does treat 0.0 and -0.0 as different, but that costs at most one more pass. Comparing record identity instead would be unsafe, because overwritableRecord may well hand back the same record and change its value in place. Comparing the value is enough, since the result depends only on the value.

The test for an unchanged result is separate, and there I keep the plain `!=` that setFloatValue uses. If the function returns a value equal to the one it received, modifyValue returns the existing value without locking or calling notifyWrite. For example, at 98 with a delta of 5 and bounds of -100 and 100, the sum 103 is clamped to 100, stored and notified once. A second delta of 5 gives 105, which clamps to 100 again, so nothing is written. A drag held against its limit therefore causes no further notifications. A NaN result over a NaN value is still written, just as setFloatValue does today.

Both write paths need the same step: take the current snapshot, obtain the overwritable record and set its value. I move that step into a private storeLocked, which returns the snapshot so that notifyWrite can still run after the lock is released. A small latestRecord helper replaces the repeated cast around Snapshots.current in setFloatValue and toString. The only difference for setFloatValue is that `record` is now read inside the lock rather than just before it, which is no weaker. Its condition, its write and its notification stay the same.

There is a limit that I want to state clearly. mergeRecords returns null when the current and applied values differ, and that stays true for values changed through the new operation. The retry protects writers that share a snapshot; two separate snapshots that each add to the value and end at different results still conflict. Merging their deltas would alter the outcome for every existing state, so I only spell this out in the comment there. writeToParcel still writes a single float, so the format does not change.

The contract for the passed function also needs documenting. It can run more than once, so it must have no side effects, and it must not write to the same state, because that could make the check fail forever. If it throws, nothing has been stored. That also covers addToValue with a minimum above the maximum, where coerceIn throws IllegalArgumentException. The operation reads through Snapshots.current, as setFloatValue does, so it probably does not register as an observed read; that still has to be checked.

Tests should pin down that many parallel additions sum exactly when no bound is reached. They should also cover the clamped example with its single notification, the returned value, and a state holding NaN that modifyValue can set back to 0. One deterministic case is worth having too: a function that, on its first run only, lets another thread finish a write before it returns. It must run a second time with the newer value. Finally, a plain setFloatValue with an equal value should still notify nobody.

@@ -5,6 +5,9 @@
 
 /**
  * Parcelable snapshot state object holding a Float.
+ *
+ * [setFloatValue] overwrites the value. A change that depends on the value already held belongs in
+ * [modifyValue] or [addToValue], which do not lose writes made by other threads in the same snapshot.
  */
 class ParcelableFloatState(
     value: Float,
@@ -37,6 +40,8 @@
         val currentRecord = current as FloatRecord
         val appliedRecord = applied as FloatRecord
         // Returns null when the current and applied values differ; equal values keep current.
+        // This holds for modifyValue too: its retry covers writers that share a snapshot, not a value
+        // changed in two snapshots.
         return if (currentRecord.value != appliedRecord.value) null else current
     }
 
@@ -47,17 +52,12 @@
         getFloatValue()
 
     override fun setFloatValue(value: Float) {
-        val ph = Snapshots.current(record) as FloatRecord
+        val ph = latestRecord()
         // An unchanged value writes nothing, so notifyWrite is not called.
         if (ph.value != value) {
-            val first = record
             // The writable record is taken and set while holding Snapshots.lock; notifyWrite runs after the lock
             // is released.
-            val current = synchronized(Snapshots.lock) {
-                val snapshot = Snapshots.currentSnapshot()
-                (Snapshots.overwritableRecord(first, this, snapshot, ph) as FloatRecord).value = value
-                snapshot
-            }
+            val current = synchronized(Snapshots.lock) { storeLocked(ph, value) }
             Snapshots.notifyWrite(current, this)
         }
     }
@@ -67,13 +67,41 @@
 
     fun updateValue(value: Float) = setFloatValue(value)
 
+    /**
+     * Replaces the value with the result of [transform] on the current value and returns the value held
+     * afterwards. A result equal to the current value writes nothing.
+     *
+     * [transform] runs without Snapshots.lock and runs again if the value changed in the meantime, so it
+     * must have no side effects and must not write to this state.
+     */
+    fun modifyValue(transform: (Float) -> Float): Float {
+        while (true) {
+            val base = latestRecord().value
+            val result = transform(base)
+            if (result == base) return base
+            val written = synchronized(Snapshots.lock) {
+                val ph = latestRecord()
+                // Compared by bits: NaN != NaN would make the loop retry forever.
+                if (ph.value.toBits() == base.toBits()) storeLocked(ph, result) else null
+            }
+            if (written != null) {
+                Snapshots.notifyWrite(written, this)
+                return result
+            }
+        }
+    }
+
+    /** Adds [delta], limits the sum to [min]..[max] and returns the value held afterwards. */
+    fun addToValue(delta: Float, min: Float, max: Float): Float =
+        modifyValue { (it + delta).coerceIn(min, max) }
+
     override fun setValue(value: Any?) {
         // Any Number is accepted and converted to Float; other types throw ClassCastException.
         setFloatValue((value as Number).toFloat())
     }
 
     override fun toString(): String =
-        "MutableFloatState(value=${(Snapshots.current(record) as FloatRecord).value})@${hashCode()}"
+        "MutableFloatState(value=${latestRecord().value})@${hashCode()}"
 
     override fun describeContents(): Int =
         0
@@ -86,6 +114,18 @@
         parcel.writeFloat(getFloatValue())
     }
 
+    private fun latestRecord(): FloatRecord =
+        Snapshots.current(record) as FloatRecord
+
+    /**
+     * Stores [value] in the current snapshot and returns that snapshot for notifyWrite. The caller must
+     * hold Snapshots.lock.
+     */
+    private fun storeLocked(ph: FloatRecord, value: Float) =
+        Snapshots.currentSnapshot().also { snapshot ->
+            (Snapshots.overwritableRecord(record, this, snapshot, ph) as FloatRecord).value = value
+        }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
